A location list reply may leave out some of its lists, and those come back null even when an earlier reply already supplied them. Callers need a way to complete such a partial result from an earlier one, without overwriting any list the server did send.

The class keeps basketballPositions, soccerPositions and teamColorTypeList as separate public fields. When deserialize finds no array under "basketballPositions", it leaves that field null, while an empty array still produces an empty list. That difference is useful, because null means the reply said nothing about the list and empty means it said there are no entries. Nothing next to the fields except serialize makes use of it, though. Club_GetLocationList returns the result of deserialize directly, so anyone holding an older result has to compare and copy the fields by hand.

I add an instance method, fillMissingFrom, that takes the other result and fills only the fields that are null here. The alternative is to have deserialize put an empty list where a key is absent, but that would erase the distinction between absent and empty and change what present callers receive. A separate method leaves parsing alone and lets the caller decide when older data is acceptable. I copy each list into a new ArrayList instead of sharing the reference, because the fields are public and mutable, and a later add on one result should not show up in the other. The copy is shallow, so the entries themselves are shared.

Take a reply of {"teamColorTypeList":[]} and an earlier result with two basketball positions. Today basketballPositions is null after parsing and stays so unless the caller assigns it. After calling fillMissingFrom with the earlier result, it is a separate list with the same two entries. If the reply instead carries "basketballPositions":[], the field is an empty list both before and after the call, since the server did answer for it.

A null argument changes nothing, and a list that is null on both sides stays null. I also extend the comment on the null and empty cases in deserialize, so nobody later collapses them without noticing the dependency. A test should pin down the filled list, the preserved empty list, the null argument, and that adding to the filled list leaves the source list's size unchanged.

@@ -19,6 +19,26 @@
     public List<Api_CLUB_MemberLocationDesc> basketballPositions;
     public List<Api_CLUB_MemberLocationDesc> soccerPositions;
     public List<Api_CLUB_TeamColorInfo> teamColorTypeList;
+
+    /**
+     * Fills each list that is null here with a copy of the same list from other, so that a partial
+     * reply can be completed from an earlier one. A list that is present, even an empty one, is
+     * kept. A null other changes nothing.
+     */
+    public void fillMissingFrom(Api_CLUB_ClubMemberLocationList other) {
+        if (other == null) {
+            return;
+        }
+        if (this.basketballPositions == null && other.basketballPositions != null) {
+            this.basketballPositions = new ArrayList<>(other.basketballPositions);
+        }
+        if (this.soccerPositions == null && other.soccerPositions != null) {
+            this.soccerPositions = new ArrayList<>(other.soccerPositions);
+        }
+        if (this.teamColorTypeList == null && other.teamColorTypeList != null) {
+            this.teamColorTypeList = new ArrayList<>(other.teamColorTypeList);
+        }
+    }
 
 
     public static Api_CLUB_ClubMemberLocationList deserialize(String str) throws JSONException {
@@ -43,6 +63,7 @@
         int len;
         jsonArray = json.optJSONArray("basketballPositions");
         // A missing or non-array key leaves that list null; an empty array gives an empty list.
+        // fillMissingFrom relies on this difference.
         if (jsonArray != null) {
             len = jsonArray.length();
             model.basketballPositions = new ArrayList<>(len);
